The route-drawing code repeats itself: the 30 dp round-capped textured line is written out five times, once in the single-route helper and once for each case of the styled helper, and the start, end and via marker code appears twice. Turning routePath JSON into map points is also written three times. Changing the line width, cap or marker layering means editing every copy, and the two request formats can quietly drift apart. The line style, the marker handling and the path conversion should each be defined once. Both request formats must draw exactly what they draw today.

The bridge has two ways of putting a route on the map. The multi-segment format, selected by versionCode "1", sends each qualifying type 1 segment to drawRouteWithStyle. The single-route format sends its one route to drawRouteMarkers. The two helpers differ only in texture. drawRouteMarkers always uses sctx_custtexture_no. drawRouteWithStyle picks sctx_custtexture_green for "1" and for any unmatched value, sctx_custtexture_no for "2", and sctx_custtexture_grey for "3". Everything else is copied. That covers the PolylineOptions chain (zIndex 2, 30 dp through DensityUtil with the application context, LineCapRound), both zIndex 10 draggable start and end markers, and the whole via-point loop with its getJSONObject access, icon and zero-coordinate filter, SdkLogger message and zIndex 6 markers.

The polyline chain appears once in drawRouteMarkers and four times in the switch of drawRouteWithStyle. The four switch copies differ only in the resource passed to BitmapDescriptorFactory.fromResource. The marker and via code is duplicated between the two methods line for line. The only real difference is that drawRouteMarkers carries explanatory comments that the other copy lacks.

The handleRouteParams path has the same problem at a smaller scale. Three loops turn a routePath JSONArray into LatLng values. One collects every segment's points into latLngList for the camera bounds. One builds the per-segment list right before drawRouteWithStyle. One builds the single-route list before drawRouteMarkers. Each loop casts get(i) to JSONObject and reads optDouble("lat") and optDouble("lon"). The bounds loop guards against a null array, and the other two rely on a null and length check just before them.

None of this is wrong today. It is a maintenance trap, though. If someone narrows the line or changes the via-marker layer in one place and misses the others, the two request formats start to look different on the map, and nothing points at the cause. I want one place for the line style, one for the markers and one for the path conversion.

The cheapest consolidation for the drawing side is to make drawRouteMarkers a thin wrapper. It calls drawRouteWithStyle with pathType "2", because that case already selects sctx_custtexture_no, the exact texture drawRouteMarkers hardcodes. The wrapper keeps drawRouteMarkers public and final with the same signature, so anything that calls it keeps compiling and gets the same drawing. Inside drawRouteWithStyle, the switch then only chooses a drawable resource id, and a single addPolyline call after the switch uses that id. The "1" and default cases fold together, since they chose the same green texture.

I considered the opposite direction. drawRouteWithStyle could compute a texture and pass it to a shared lower-level method that both public helpers call. That adds a third method while leaving the texture mapping split from the drawing. Delegating through pathType "2" reuses a mapping that already exists and keeps the public surface as it is. I also looked at pulling out the repeated start and end point parsing (the positive lat and lon check plus the icon loadBitmap). That would need a small holder type for two values and would spread the change across much more of handleRouteParams. The drawing duplication is the heavier part, so I keep to drawing and path conversion.

For the path conversion, a private helper takes a JSONArray and returns a List<LatLng>. It treats a null array as empty, which keeps the bounds loop's existing null guard. It uses the same (JSONObject) get(i) cast and the same optDouble reads in the same order. It declares JSONException, like drawRouteWithStyle does, since JSONArray.get declares it. Every caller already sits inside the try block that catches JSONException. The two drawing call sites keep their routePath != null and length > 0 checks in front, so the list is still built only when the old code built it. The bounds loop calls the helper for each segment and uses addAll, so latLngList still holds the points in segment order and then in path order.

Exceptions must fail the same way. A non-object entry in routePath still raises ClassCastException from the cast, which the method's JSONException catch does not handle, and that matches today. A non-object via entry still makes getJSONObject throw inside drawRouteWithStyle after the line and the start and end markers are on the map. The order inside drawRouteWithStyle stays line, then start marker, then end marker, then via markers. The single-route format therefore keeps its old partial-drawing behavior when a via entry is bad.

There are two examples to check. The first is a single-route request with type 1, a map, a valid pickUpPos and endPos, and routePath [{"lat":30.1,"lon":120.2},{"lat":30.2,"lon":120.3}]. Today drawRouteMarkers gets a two-point list in that order and draws a sctx_custtexture_no line at zIndex 2, 30 dp wide with round caps, then the two zIndex 10 markers. Afterwards the helper produces the same two points. drawRouteMarkers forwards them with "2", the switch picks R.drawable.sctx_custtexture_no, and the single addPolyline call builds the same options. The camera call after drawRouteMarkers still gets the same list.

The second example is a versionCode "1" segment whose pathType is missing. optString gives "", so today it reaches the default case and draws the green texture. Afterwards "" still falls to default, which now shares its branch with "1", and the same green resource is chosen. A segment object with no routePath array adds no points to latLngList, both before and after, because the helper returns an empty list for null.

Several comments need care. The comment above the polyline in drawRouteMarkers describes the width and caps. That description belongs with the single addPolyline now, and drawRouteMarkers gets a short note that it delegates with pathType "2". drawRouteWithStyle has a comment claiming its marker setup "matches drawRouteMarkers". That no longer makes sense when there is only one copy, so it becomes a note that this is the only place markers are set up. It also absorbs the points from drawRouteMarkers' via comments: a non-object entry throws after the line and end markers are drawn, and an entry with no icon or a zero coordinate is logged and skipped. The existing Chinese color markers on the cases can stay. The Javadocs on both draw methods stay true as written, and so does the note in handleRouteParams that drawRouteMarkers uses only sctx_custtexture_no.

The switch statement itself still dereferences pathType, so a null pathType throws NullPointerException exactly as before. All internal callers pass optString results, and drawRouteMarkers passes a literal. I am not adding a null check, because that would change behavior the task does not ask about.

The new resource variable is a local int that is assigned in every branch, including default, so the compiler's definite-assignment check passes. No new imports are needed. List, ArrayList, LatLng, JSONArray and JSONObject are already imported, and R.drawable is already referenced.

A test should pin down a few things. drawRouteMarkers and drawRouteWithStyle with "2" must add identical polyline options. pathType "1", "" and an unknown value like "9" must all choose the green texture, and "3" the grey one. The path helper must return an empty list for null and keep point order. For a multi-segment request, the camera bounds must still span every segment's points, including those of segments that were skipped for lacking a start point.

@@ -132,12 +132,7 @@
                         // array adds no points.
                         for (int j = 0; j < routePathArray.length(); j++) {
                             JSONArray jsonArray = ((JSONObject) routePathArray.opt(j)).optJSONArray("routePath");
-                            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                double lat = jsonObject.optDouble("lat");
-                                double lon = jsonObject.optDouble("lon");
-                                latLngList.add(new LatLng(lat, lon));
-                            }
+                            latLngList.addAll(toLatLngList(jsonArray));
                         }
 
                         // optString returns "" for a missing key, so an absent isNeedLine fails
@@ -207,13 +202,7 @@
                                     // directly on the map, then skips the page overlay for this segment.
                                     if (type == 1 && aMap != null) {
                                         if (routePath != null && routePath.length() > 0) {
-                                            List<LatLng> list = new ArrayList<LatLng>();
-                                            for (int i = 0; i < routePath.length(); i++) {
-                                                JSONObject jsonObject = (JSONObject) routePath.get(i);
-                                                double lat = jsonObject.optDouble("lat");
-                                                double lon = jsonObject.optDouble("lon");
-                                                list.add(new LatLng(lat, lon));
-                                            }
+                                            List<LatLng> list = toLatLngList(routePath);
                                             drawRouteWithStyle(context, aMap, startPoint, endPoint, fromMarkerBitmap, endMarkerBitmap, viaPos, list, pathType);
                                             continue;
                                         }
@@ -312,13 +301,7 @@
                 if (((startPoint != null && endPoint != null) || (aMap != null && startPoint != null))) {
                     if (type == 1 && aMap != null) {
                         if (routePath != null && routePath.length() > 0) {
-                            List<LatLng> list = new ArrayList<LatLng>();
-                            for (int i = 0; i < routePath.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) routePath.get(i);
-                                double lat = jsonObject.optDouble("lat");
-                                double lon = jsonObject.optDouble("lon");
-                                list.add(new LatLng(lat, lon));
-                            }
+                            List<LatLng> list = toLatLngList(routePath);
                             // drawRouteMarkers uses only the sctx_custtexture_no texture, and this
                             // format reads no pathType.
                             drawRouteMarkers(context, aMap, startPoint, endPoint, fromMarkerBitmap, endMarkerBitmap, viaPos, list);
@@ -354,103 +337,47 @@
      * markers are draggable. The caller has already checked that the list is non-empty.
      */
     public final void drawRouteMarkers(IAjxContext context, AMap aMap, LatLng startPoint, LatLng endPoint, Bitmap fromMarkerBitmap, Bitmap endMarkerBitmap, JSONArray viaPosArray, List<LatLng> list) throws JSONException {
-        // The line is 30 dp wide, converted with the application context, and has round caps.
+        // pathType "2" selects sctx_custtexture_no in drawRouteWithStyle, so the line shape and all
+        // marker handling are defined only there.
+        drawRouteWithStyle(context, aMap, startPoint, endPoint, fromMarkerBitmap, endMarkerBitmap, viaPosArray, list, "2");
+    }
+
+    /**
+     * Draws the same things as drawRouteMarkers, except that the line texture depends on pathType.
+     * "1" and any unmatched value use sctx_custtexture_green, "2" uses sctx_custtexture_no (the
+     * texture drawRouteMarkers uses), and "3" uses sctx_custtexture_grey.
+     */
+    public final void drawRouteWithStyle(IAjxContext context, AMap aMap, LatLng startPoint, LatLng endPoint, Bitmap fromMarkerBitmap, Bitmap endMarkerBitmap, JSONArray viaPosArray, List<LatLng> list, String pathType) throws JSONException {
+        // pathType comes from optString, so a missing value arrives as "" rather than null and
+        // falls through to the default case.
+        int textureRes;
+        switch (pathType) {
+            case "2":
+                textureRes = R.drawable.sctx_custtexture_no;
+                break;
+            case "3":
+                //灰色
+                textureRes = R.drawable.sctx_custtexture_grey;
+                break;
+            case "1":
+                //绿色
+            default:
+                //默认绿色
+                textureRes = R.drawable.sctx_custtexture_green;
+                break;
+        }
+        // Every texture shares one line shape: zIndex 2, 30 dp wide converted with the application
+        // context, and round caps.
         aMap.addPolyline(new PolylineOptions()
                 .zIndex(2)
                 .width(DensityUtil.dpToPx(AppContextHolder.getContext(), 30))
                 .lineCapType(PolylineOptions.LineCapType.LineCapRound)
-                .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.sctx_custtexture_no))
+                .setCustomTexture(BitmapDescriptorFactory.fromResource(textureRes))
                 .addAll(list));
-
-        MarkerOptions startMarkerOption = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(fromMarkerBitmap))
-                .position(startPoint)
-                .zIndex(10)
-                .draggable(true);
-
-        MarkerOptions endMarkerOption = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(endMarkerBitmap))
-                .position(endPoint)
-                .zIndex(10)
-                .draggable(true);
-        aMap.addMarker(startMarkerOption);
-        aMap.addMarker(endMarkerOption);
-
-        // Each via entry must be a JSON object, or getJSONObject throws. That ends the rest of the
-        // drawing through the caller's catch, after the line and the start and end markers are
-        // already on the map.
-        if (viaPosArray != null && viaPosArray.length() > 0) {
-            for (int i = 0; i < viaPosArray.length(); i++) {
-                JSONObject viaPosObject = viaPosArray.getJSONObject(i);
-                String iconUrl = viaPosObject.optString("icon");
-                double lon = viaPosObject.optDouble("lon");
-                double lat = viaPosObject.optDouble("lat");
-                // An entry with no icon, or with a latitude or longitude of exactly 0, is logged
-                // and skipped; the remaining via points are still drawn.
-                if (TextUtils.isEmpty(iconUrl) || lon == 0 || lat == 0) {
-                    SdkLogger.getInstance().log("\u9014\u5f84\u70b9\u624e\u6807\u6570\u636eicon\u4e3a\u7a7a\u6216\u8005\u7ecf\u5ea6\uff0c\u7eac\u5ea6\u4e3a0", null);
-                    continue;
-                }
-                // Each via marker's icon is loaded from its own URL through the AJX context.
-                Bitmap viaMarkerBitmap = AjxFeatureSwitch.loadBitmap(context, iconUrl);
-                MarkerOptions viaMarkerOption = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(viaMarkerBitmap))
-                        .position(new LatLng(lat, lon))
-                        .zIndex(6)
-                        .draggable(true);
-                aMap.addMarker(viaMarkerOption);
-            }
-        }
-    }
-
-    /**
-     * Draws the same things as drawRouteMarkers, except that the line texture depends on pathType.
-     * "1" and any unmatched value use sctx_custtexture_green, "2" uses sctx_custtexture_no (the
-     * texture drawRouteMarkers uses), and "3" uses sctx_custtexture_grey.
-     */
-    public final void drawRouteWithStyle(IAjxContext context, AMap aMap, LatLng startPoint, LatLng endPoint, Bitmap fromMarkerBitmap, Bitmap endMarkerBitmap, JSONArray viaPosArray, List<LatLng> list, String pathType) throws JSONException {
-        // pathType comes from optString, so a missing value arrives as "" rather than null and
-        // falls through to the default case.
-        switch (pathType) {
-            case "1":
-                //绿色
-                aMap.addPolyline(new PolylineOptions()
-                        .zIndex(2)
-                        .width(DensityUtil.dpToPx(AppContextHolder.getContext(), 30))
-                        .lineCapType(PolylineOptions.LineCapType.LineCapRound)
-                        .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.sctx_custtexture_green))
-                        .addAll(list));
-                break;
-            case "2":
-                aMap.addPolyline(new PolylineOptions()
-                        .zIndex(2)
-                        .width(DensityUtil.dpToPx(AppContextHolder.getContext(), 30))
-                        .lineCapType(PolylineOptions.LineCapType.LineCapRound)
-                        .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.sctx_custtexture_no))
-                        .addAll(list));
-
-                break;
-            case "3":
-                //灰色
-                aMap.addPolyline(new PolylineOptions()
-                        .zIndex(2)
-                        .width(DensityUtil.dpToPx(AppContextHolder.getContext(), 30))
-                        .lineCapType(PolylineOptions.LineCapType.LineCapRound)
-                        .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.sctx_custtexture_grey))
-                        .addAll(list));
-                break;
-            default:
-                //默认绿色
-                aMap.addPolyline(new PolylineOptions()
-                        .zIndex(2)
-                        .width(DensityUtil.dpToPx(AppContextHolder.getContext(), 30))
-                        .lineCapType(PolylineOptions.LineCapType.LineCapRound)
-                        .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.sctx_custtexture_green))
-                        .addAll(list));
-                break;
-        }
-        // The start, end and via marker setup from here on matches drawRouteMarkers: the same
-        // zIndex values, draggable flags and via-point filtering.
+        // drawRouteMarkers delegates here, so this is the only start, end and via marker setup.
+        // Each via entry must be a JSON object, or getJSONObject throws after the line and the
+        // start and end markers are already on the map; an entry with no icon, or with a latitude
+        // or longitude of exactly 0, is logged and skipped while the rest are still drawn.
         MarkerOptions startMarkerOption = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(fromMarkerBitmap))
                 .position(startPoint)
@@ -486,6 +413,22 @@
         }
     }
 
+    /**
+     * Converts a routePath array of lat/lon objects into map points, keeping their order. A null
+     * array gives an empty list. Every entry must be a JSONObject, or the cast fails; a missing
+     * lat or lon becomes NaN, as optDouble returns it.
+     */
+    private List<LatLng> toLatLngList(JSONArray routePath) throws JSONException {
+        List<LatLng> list = new ArrayList<LatLng>();
+        for (int i = 0; routePath != null && i < routePath.length(); i++) {
+            JSONObject jsonObject = (JSONObject) routePath.get(i);
+            double lat = jsonObject.optDouble("lat");
+            double lon = jsonObject.optDouble("lon");
+            list.add(new LatLng(lat, lon));
+        }
+        return list;
+    }
+
     //创建LatLngBounds
     public LatLngBounds buildLatLngBounds(List<LatLng> showPoints) {
 
